Tags placed after a text by addTag and addTags always sit at the bottom of the line. When a tag image is shorter than the surrounding text it looks sunken next to the characters, and when it is taller all the extra height goes above the text. Callers can only nudge this with padding. Let a caller ask, for either function, that tag images be centred vertically on the text they follow, with the line making room for a tall tag evenly above and below. Calls that do not ask for it must look exactly as they do today.

Both addTag and addTags end by wrapping a bitmap in ImageSpan(context, bitmap) and setting that span over the placeholder characters. That two-argument constructor takes the platform's default vertical alignment, which is ALIGN_BOTTOM: the lower edge of the image goes to the bottom of the line, whatever the height of the image or the size of the text. Neither signature has anything to say about alignment. The nearest levers are bottomPadding in one and topAndBottomPadding in the other, and those presumably change the drawn label, not where the span puts it.

Take a text paint whose ascent is -37 and descent is 9, and a tag image 20 pixels high, on a line whose bottom falls at the descent. Today the image runs from -11 to 9 relative to the baseline, so its middle is at -1, while the middle of the text is at -14. The tag hangs 13 pixels low. With centring, the top is (-37 + 9 - 20) / 2, which is -24, and the bottom is -4. The middle is then -14, the same as the text.

The tall case goes wrong differently. The stock span reports its whole height as ascent and zero as descent. A 60 pixel image on the same paint asks for an ascent of -60, and together with the text's descent of 9 the line becomes 69 high, with all the growth above the characters. Centred, the image runs from -44 to 16, so the line is 60 high and grows by 7 pixels on each side. So placement at draw time is only half of the job; the measurement has to agree with it, or a tall image would be cut off or overlap the neighbouring line.

The platform does have an ALIGN_CENTER constant for these spans, and passing it would be the shortest route. I don't want to lean on it for two reasons. It only exists from API 29, and the minimum version this app supports would still have to be checked. It also centres the image between the top and bottom of the line while leaving the measurement as it is, so extra line spacing shifts the tag and a tall tag still pushes everything upward. Asking callers to tune the padding instead is no better, because the right value depends on the text size of each view.

So I write a small private subclass of ImageSpan, CenteredImageSpan, which overrides getSize and draw. Both take the image's top from one helper, topOffset, computed from the ascent and descent of the paint and the height of the image. Sharing that calculation is what keeps the reserved space and the drawn position in step. In draw the offset is added to y, the baseline, and not to the top or bottom of the line, so line spacing does not move the tag away from its text.

In getSize I take the smaller of the text's ascent and the image's top, and the larger of the descent and the image's bottom, and do the same for the top and bottom metrics. Without that, a short tag that wraps onto a line of its own would make that line lower than the others. With it, the 20 pixel image still reports -37 and 9. The returned width is the right bound of the drawable, so the horizontal layout follows the image's width.

The choice is exposed as centerVertically, a Boolean on both functions. It goes last in each parameter list with a default of false, so existing positional and named calls in Kotlin source keep their meaning. A private helper, tagSpan, picks the span class, and when the flag is false it builds the same ImageSpan as before. That keeps the two functions from drifting apart. In addTags the flag covers every tag in the call; a choice per tag would complicate the signature with no clear need.

One detail belongs in the comments: the whole bitmap is centred, including whatever padding was drawn into it. addTag has a bottomPadding of 2 by default, which probably leaves an image-only tag slightly above the true middle. I leave that default alone, since changing it depending on the flag would be surprising; a caller who wants exact centring can pass 0. Integer division can also leave the image half a pixel off when the sum is odd, which is harmless.

Tests should pin the measurement first. For a paint with known metrics, a short image must report the text's own ascent and descent, and a tall one must report a top and bottom equally far from the middle of the text, to within a pixel. For drawing, the vertical translation should equal the baseline plus that same top. A last check should call both functions without the flag and confirm that the span set on the text is a plain ImageSpan over the same range, and with the flag that every tag in addTags gets the centred one.

@@ -8,8 +8,10 @@
 package cn.dorretix.android.module.community.utils
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -35,7 +37,8 @@
 /**
  * Replaces the text with content, a space and a placeholder (the tag, or one space when the tag is
  * empty), then covers the placeholder with an image of the tag; an empty tag draws only the
- * tagBgId drawable instead of a text label.
+ * tagBgId drawable instead of a text label. With centerVertically the image, its padding included,
+ * is centered on the text instead of sitting at the bottom of the line.
  */
 fun TextView.addTag(
     content: String = " ",
@@ -43,7 +46,8 @@
     tagBgId: Int = android.R.drawable.ic_secure,
     tagColor: Int = android.R.color.holo_red_dark,
     tagTextSize: Float = 12f,
-    bottomPadding: Int = 2
+    bottomPadding: Int = 2,
+    centerVertically: Boolean = false
 ) {
     // Example: content "Hi" and tag "New" give "Hi New", and the span below covers indices 3 to 6,
     // the "New" part.
@@ -88,17 +92,61 @@
     }
     // The span starts after content and its separating space and runs to the end, so only the
     // placeholder is drawn as the image.
-    ImageSpan(context, bitmap).apply {
+    tagSpan(bitmap, centerVertically).apply {
         val ssb = SpannableStringBuilder(result)
         ssb.setSpan(this, content.length + 1, result.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         text = ssb
     }
 }
 
+/** The span that draws a tag bitmap: bottom aligned by default, or centered on the text. */
+private fun TextView.tagSpan(bitmap: Bitmap, centerVertically: Boolean): ImageSpan =
+    if (centerVertically) CenteredImageSpan(context, bitmap) else ImageSpan(context, bitmap)
+
+/**
+ * ImageSpan whose image is centered between the ascent and descent of the surrounding text; a
+ * taller image makes the line grow evenly above and below.
+ */
+private class CenteredImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = topOffset(textMetrics, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            // Never report less than the text needs, so a line holding only a tag keeps its height.
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageBottom)
+            fm.top = minOf(textMetrics.top, imageTop)
+            fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val image = drawable
+        canvas.save()
+        // y is the baseline, so extra line spacing does not move the image away from the text.
+        canvas.translate(x, (y + topOffset(paint.fontMetricsInt, image.bounds.height())).toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Top of a centered image of the given height, relative to the baseline. */
+    private fun topOffset(metrics: Paint.FontMetricsInt, height: Int): Int =
+        (metrics.ascent + metrics.descent - height) / 2
+}
+
 /**
  * List form of addTag: each tag gets its own placeholder, one space apart, and its own ImageSpan;
  * a non-zero tagDrawLeftId adds a left drawable to text tags, and padding is applied top and
- * bottom.
+ * bottom. centerVertically works as in addTag and applies to every tag.
  */
 fun TextView.addTags(
     content: String = " ",
@@ -107,7 +155,8 @@
     tagDrawLeftId: Int = 0,
     tagColor: Int = android.R.color.holo_red_dark,
     tagTextSize: Float = 12f,
-    topAndBottomPadding: Float = 2f
+    topAndBottomPadding: Float = 2f,
+    centerVertically: Boolean = false
 ) {
     // An empty tag (shown as the tag image) takes one space in the text.
     val shownTags = tags.map { it.ifEmpty { " " } }
@@ -161,7 +210,7 @@
                 tagView.draw(this)
             }
         }
-        ImageSpan(context, bitmap).apply {
+        tagSpan(bitmap, centerVertically).apply {
             // The start skips content, the space after it, the earlier placeholders and one
             // separator per earlier tag. Example: content "Hi" with tags "A" and "BC" gives "Hi A
             // BC"; tag 1 starts at 2 + 1 + 1 + 1 = 5 and ends at 7.
